When the auto top-up sheet decides not to close after the user picks an option, it does so silently. Anyone investigating a sheet that stayed open cannot tell why. Make the device log show that closing was skipped and for which reason, leaving the closing behaviour unchanged.

After a selection, dismissRunnable runs and calls dismiss() only if activity is non-null and not finishing. Both ways of failing that test share one condition with no else branch, so the runnable returns without a trace. The two causes mean different things, though. A finishing host is ordinary teardown, while a missing activity is a surprise: the activity screen that builds the dialog passes itself in, so a null probably means something cleared the public field later. The sheet is not cancelable, so a skipped dismiss can leave the user facing it, and that is when the reason matters.

I split the combined condition into two early returns, each with its own message, and let dismiss() follow. A single else with one generic line would be shorter, but it would still hide which half of the test failed. The null case gets a warning and the finishing case a debug line, so normal shutdown does not look like a fault. Both messages include isShowing(), which separates a sheet that is still up from one that has already gone. The platform Log is enough here; this is a diagnostic for developers, not a user event, so it does not belong in Analytics.

The order of the checks has to stay: null first, then isFinishing(), otherwise the null case would throw. With activity null, the present code does nothing; the new code also leaves the sheet alone but warns "Dismiss skipped, no activity held, showing=true" if the sheet is up. With a live activity whose isFinishing() is false, both versions call dismiss(), and the new one logs nothing.

A test should pin down that dismiss() happens only for a non-null activity that is not finishing, and that each skipped case writes its own message. The comment on the runnable already describes the skip, so I extend it to mention the log and why it is there.

@@ -8,6 +8,7 @@
 package com.dalveren.biz_wallet.topup.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class AutoTopUpDialog extends BottomSheetDialog {
 
+    private static final String TAG = "AutoTopUpDialog";
+
     public AutoTopUpListener listener;
     public int status;
 
@@ -38,14 +41,21 @@
 
     /**
      * Posted after a selection. It skips dismiss when no activity is held or the host is already
-     * finishing, since its window may be going away.
+     * finishing, since its window may be going away. A skipped dismiss is logged with its cause,
+     * because the sheet is not cancelable and may then stay on screen.
      */
     public Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            if (activity != null && !activity.isFinishing()) {
-                dismiss();
+            if (activity == null) {
+                Log.w(TAG, "Dismiss skipped, no activity held, showing=" + isShowing());
+                return;
             }
+            if (activity.isFinishing()) {
+                Log.d(TAG, "Dismiss skipped, host is finishing, showing=" + isShowing());
+                return;
+            }
+            dismiss();
         }
     };
 
